The code that builds the percent-occupancy series in detector_occupancy_time is harder to follow than its job requires. Starting a 15-minute tally and writing a finished one are each spelled out twice in doCreate, and the tally class mixes counting covered milliseconds with looking up the axis and filling the report. The one-second presence of a vehicle is a bare 1000, next to another 1000 that means something else. Please tidy this so each step is stated once and the tally deals only with time. Report values, unwritten periods and the existing tally methods must stay as they are.

The loop in doCreate holds one tally at a time in occ and has to answer a single question for each vehicle: does it belong to the tally in hand? Today the answer is spread over two branches. If occ is null, a Current15MinOccupancy is built from startPeriodTime and TallyDurationEnum.m15. If occ exists but isBetween rejects the vehicle's time, the old tally is written and then exactly the same constructor call appears again. After the loop the write appears a second time, wrapped in its own null check.

None of this gives a wrong number. The cost is in reading and changing it: anyone who alters how a tally starts or how it is written has to find both copies and keep them in step. The two branches differ only in whether there is something to write first, so they are really one case, "this vehicle needs a new tally", with a write that does nothing when no tally exists yet.

I therefore fold the conditions into occ == null || !occ.isBetween(vr.getTime()) and let the write step accept a null tally. The short-circuit matters: isBetween is still never called on a null occ. Inside the branch the old tally goes out first and the new one is built afterwards, which is the order the present else branch uses. The final write after the loop becomes the same plain call.

The write step becomes a private static method, writeTally, on the report class. It returns at once for null, looks up the index for the tally's start time, and sets the value in series 0 only when that index is not null. With no observations at all, occ is still null when the loop ends, and the result is returned with nothing written, as it is now. A period whose start is not on the axis is also still left unwritten.

I considered keeping addToResult on the tally and only merging the branches. That would leave the null check around the calls, because an instance method cannot be called on a missing tally, and it would leave a Timeframe subclass that knows about AxisTimeData and NumericReportData. The tally's real subject is which milliseconds of a period are covered. Moving the report handling out leaves it with the arithmetic alone. addToResult is private, so only the enclosing source can call it, and both of its calls sit in the loop code I am rewriting.

What remains of addToResult on the tally is the percentage, which I expose as getOccupancyPercent. It computes 100d times getOccupancyMSecs() divided by countMSecs. The present expression casts both integers to double explicitly, but 100d already makes the multiplication and then the division floating point, so the casts change nothing. The divisor is the same number too, since the short array is the store for the period's milliseconds and countMSecs is the tally's own name for its length; I confirm that in the constructor before relying on it.

The next awkward spot is add(long). It always runs a thousand passes and asks on every one whether the index is still below msecs.length. The rule it implements is simpler than that: mark from the offset to one second later, or to the end of the period if that comes first. Computing that end once with Math.min says so directly, and the loop body shrinks to the increment.

Take a vehicle 400 ms before the end of a 900,000 ms period, at offset 899,600. The present loop counts i from 899,600 up to 900,599, increments 400 counters and skips 600 indexes. With the end worked out first, the smaller of 900,600 and 900,000 is 900,000, so the loop runs 400 times and touches the same 400 counters. An offset of exactly 900,000 marks nothing either way: today every index fails the check, and afterwards the loop has no passes.

For an ordinary pair of overlapping vehicles at offsets 0 and 500, the first marks 0 to 999 and the second marks 500 to 1,499. Both forms leave 1,500 covered milliseconds, which is 100 × 1,500 / 900,000, or about 0.167 percent. A negative offset is not something the loop should produce, because it subtracts a trimmed period start from the vehicle's time. If one did arrive, the first array access would still fail as it does today, since I add no lower clamp that would hide it.

The literal 1000 in add(long) is how long a vehicle counts as present, while the 1000 in the three-argument add converts seconds to milliseconds. They are equal by coincidence, and a reader who wants to change the presence time should not have to work out which is which. I name the first VEHICLE_MSECS on the tally class. For the second, TimeUnit states the conversion without any literal, which also makes the formula in the comment unnecessary. The preconditions are worth keeping, so they move to a proper Javadoc above the method.

The inputs 14, 59, 600 show that conversion is unchanged. Today they give ((14 × 60) + 59) × 1000 + 600 = 899,600. With TimeUnit they give 840,000 + 59,000 + 600, again 899,600. The sum is now a long rather than an int, so it goes to the same add(long). The two could differ only where the int arithmetic overflows, with minute values far outside the quarter hour the preconditions demand.

There is one thing I deliberately leave alone in doCreate. The offset passed to occ.add is measured from the vehicle's own trimmed period start, not from occ's start time. It is tempting to let the tally subtract its own start and drop the local variable. That is equivalent only if isBetween treats the end of the period as exclusive, which still has to be checked in Timeframe. Keeping both the isBetween test and the present subtraction means this tidy-up does not depend on the answer.

I also leave msecs as a public short array of counters. Only the difference between zero and more than zero matters for the percentage, so a BitSet would do the job with less memory. But the field is reachable from the rest of the package, and changing its type could break code there for a gain nobody needs for this purpose. Both add overloads and getOccupancyMSecs keep their signatures for the same reason.

A test should pin down the tally first, since it can now be exercised without an axis or a report: one vehicle at offset 0 gives 1,000 ms, overlapping vehicles at 0 and 500 give 1,500, an offset of 899,600 gives 400, and an offset of 900,000 gives none. add(14, 59, 600) should match add(899600). For doCreate, useful cases are no observations, a single period, and two periods with an empty one between them, checking that each occupied period is written, including the last, and that the empty one is not.

@@ -6,6 +6,8 @@
  * the vehicle's period. Periods with no vehicles never get a value written.
  */
 package solvedex.formats.reports.numeric;
+
+import java.util.concurrent.TimeUnit;
 
 import solvedex.formats.reports.AxisTimeData;
 import solvedex.formats.reports.FragmentComputationOptions;
@@ -65,25 +67,40 @@
             // within its tally is measured from here.
             long startPeriodTime = TallyDurationEnum.m15.trim(vr.getTime()).getTimeInMillis();
 
-            if (occ == null){
-                occ = new Current15MinOccupancy(startPeriodTime, TallyDurationEnum.m15);
-            } else if (!occ.isBetween(vr.getTime())) {
-                occ.addToResult(xAxis, result);
+            if (occ == null || !occ.isBetween(vr.getTime())) {
+                writeTally(occ, xAxis, result);
                 occ = new Current15MinOccupancy(startPeriodTime, TallyDurationEnum.m15);
             }
             occ.add(vr.getTime() - startPeriodTime);
         }
 
-        // The last tally is flushed after the loop. occ stays null only when there were no
-        // observations, and then nothing is written.
-        if (occ != null) {
-            occ.addToResult(xAxis, result);
-        }
+        // The last tally is still open when the loop ends.
+        writeTally(occ, xAxis, result);
 
         return result;
     }
 
+    /**
+     * Writes a finished tally to the series. The tally is null before the first vehicle, and stays
+     * null when there are no observations; nothing is written then.
+     */
+    private static void writeTally(Current15MinOccupancy occ, AxisTimeData xAxis, NumericReportData result) {
+        if (occ == null) {
+            return;
+        }
+        // A period whose start is not on the axis yields null and is left unwritten.
+        Integer x = xAxis.getIndexOfTime(occ.getStartTime());
+        if (x != null) {
+            result.setValue(0, x, occ.getOccupancyPercent());
+        }
+    }
+
     static class Current15MinOccupancy extends Timeframe {
+
+        /**
+         * How long each vehicle counts as present, starting at its offset.
+         */
+        private static final int VEHICLE_MSECS = 1000;
 
 
         /**
@@ -101,29 +118,25 @@
         }
 
         /**
-         * Marks the 1000 ms starting at the offset. Indexes past the end are ignored, so a vehicle
-         * near the end of the period does not spill into the next one. For example, an offset 400
-         * ms before the end marks only those last 400 ms.
+         * Marks VEHICLE_MSECS from the offset, or up to the end of the period if that comes first,
+         * so a vehicle near the end does not spill into the next period. For example, an offset
+         * 400 ms before the end marks only those last 400 ms.
          */
         public void add(long offsetMSecs) {
-            for(long i = offsetMSecs; i < offsetMSecs + 1000; i++) {
-                if (i < this.msecs.length) {
-                    this.msecs[(int)i]++;
-                }
+            long end = Math.min(offsetMSecs + VEHICLE_MSECS, this.countMSecs);
+            for(long i = offsetMSecs; i < end; i++) {
+                this.msecs[(int)i]++;
             }
         }
+
+        /**
+         * Marks a vehicle at the given time within the period. Preconditions:
+         * - minutes are zero based for the quarter hour
+         * - seconds are zero based for the minute
+         * - msecs are zero based for the second
+         */
         public void add(int minutes, int seconds, int msecs){
-            /**
-             * preconditions:
-             * - seconds are zero based for the minute
-             * - msecs zero based for the seconds
-             * - minutes zero based for the quarter hour
-             *
-             * offset in msecs = (every minute * 60 secs, plus secs) * 1000, plus msecs
-             */
-
-            int start = (((minutes * 60) + seconds) * 1000) + msecs;
-            add(start);
+            add(TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds) + msecs);
         }
 
 
@@ -139,15 +152,13 @@
             }
             return result;
         }
-        private void addToResult(AxisTimeData xAxis, NumericReportData result) {
-            // A period whose start is not on the axis yields null and is left unwritten.
-            Integer x = xAxis.getIndexOfTime(this.getStartTime());
-            if (x != null) {
-                // For example, if 90,000 marked milliseconds fall in a 900,000 ms period, the
-                // value is 100 × 90,000 / 900,000 = 10 percent.
-                double pct = 100d * (double)getOccupancyMSecs() / (double)this.msecs.length;
-                result.setValue(0, x, pct);;
-            }
+
+        /**
+         * Percentage of the period covered by at least one vehicle. For example, 90,000 marked
+         * milliseconds in a 900,000 ms period give 100 × 90,000 / 900,000 = 10 percent.
+         */
+        public double getOccupancyPercent() {
+            return 100d * getOccupancyMSecs() / this.countMSecs;
         }
     }
 }
